When something goes wrong in the photo grid, the failures are confusing or crash in the wrong place. The caller refills the shared list in place, so if it forgets to notify the adapter, a bind past the end fails with a bare index error that says nothing about the cause. A null entry in the list crashes the bind. A click on such a stale or null cell is passed on and crashes in the fragment. A layout without the thumbnail view fails later with an unexplained null error. Each case should either be handled quietly or fail at once with a clear message.

The adapter keeps the caller's list as passed and never copies it; the class comment says the caller refills it in place and then calls notifyDataSetChanged. That contract is easy to break, and the adapter gives no help when it is broken. onBindViewHolder calls mPhotos.get(pos) directly. If the list was cleared or shortened and the notification was skipped or delayed, the result is an IndexOutOfBoundsException from the list with only an index and a size. Nothing points at the real cause, which is a missing notify call.

The next line reads photo.primary_image_url without checking photo. A null entry in the list, which the caller could add while building a partial page, ends in a NullPointerException inside the bind. The existing branch already has a sensible fallback for a photo that cannot be loaded: cancel any pending Picasso request and show the placeholder. A null photo fits that branch, so I widen the condition to photo == null || TextUtils.isEmpty(...) and update the comment. For an entry with primary_image_url null, the current code already shows the placeholder. For a null entry, it throws today and will show the placeholder afterwards.

For the out-of-range bind I do not want to hide the problem. Binding a cell to data that is not there is a real bug in the caller. So I check pos against 0 and mPhotos.size() and throw an IllegalStateException whose message gives the position, the current size and the likely cause. For example, with three photos and a bind at position 5, the current code throws IndexOutOfBoundsException with something like "Index: 5, Size: 3". The new code throws IllegalStateException saying position 5 was asked for, 3 photos are held, and asking whether the list changed without notifyDataSetChanged. The exception type changes. Nothing catches it, and it is a crash either way, so only the message a developer reads is different.

The click handler already drops clicks where getAdapterPosition() returns NO_POSITION. The fragment then indexes its own list with the position (mData[position]) and passes the photo into viewImage. Two cases still get through. The first is a position the adapter still believes in after the list has shrunk underneath it. The second is a null entry. For a stale click, the fragment indexes past the end and crashes. For a null entry, viewImage probably dereferences the photo. A click is a user action, not a bind, so here I would rather drop it than crash. The guard becomes: position is not NO_POSITION, is below mPhotos.size(), and mPhotos.get(position) is not null. The comment is extended to name these cases. Valid clicks still reach mListener.onItemClicked with the same holder and position as today.

The ViewHolder constructor casts v.findViewById(R.id.thumbnail) straight to ImageView. If adapter_photo_item ever loses that id, thumbnail is null and the first use in onBindViewHolder fails with a null error far from the cause. If the id points at another view type, the cast throws a ClassCastException that does not name the layout. I look the view up once. If it is not an ImageView, I throw an IllegalStateException naming the layout and the id, plus either "none" or the class actually found. The thumbnail field stays public and keeps its type, because the fragment reads viewHolder.thumbnail for its shared-element transition.

I considered attaching a Picasso callback to report failed downloads. But a failed load already leaves the placeholder in place, and the class's one error-reporting path, the SELogUtil log field, is not used anywhere in it yet. The real crashes in this file are the bind, the click and the view lookup, so the change stays with those.

None of this needs new imports: IllegalStateException is in java.lang, and the checks use only mPhotos, RecyclerView.NO_POSITION and the found View.

A test should pin down four things. Binding position 5 over a three-element list throws IllegalStateException whose message contains "5" and "3". A null element binds to the placeholder without a Picasso load. Clicks whose position is at or past the end, or on a null element, never reach the listener, while a normal click at position 0 still does. Inflating a layout without an ImageView under thumbnail throws IllegalStateException at holder construction.

@@ -53,11 +53,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
+        // The caller refills the list in place; a bind past its end means the change was not
+        // announced with notifyDataSetChanged, so say that instead of failing with a bare index.
+        if (pos < 0 || pos >= mPhotos.size()) {
+            throw new IllegalStateException("PhotosListAdapter asked to bind position " + pos
+                    + " but holds " + mPhotos.size() + " photos; was the list changed without"
+                    + " calling notifyDataSetChanged?");
+        }
         PhotoVo photo = mPhotos.get(pos);
 
         Drawable placeholder = ImageUtil.getPlaceholderImage(viewHolder.thumbnail.getContext());
-        // Picasso rejects an empty path, so a photo without a url shows the placeholder only.
-        if (TextUtils.isEmpty(photo.primary_image_url)) {
+        // Picasso rejects an empty path, so a photo without a url, or a missing photo entry,
+        // shows the placeholder only.
+        if (photo == null || TextUtils.isEmpty(photo.primary_image_url)) {
             Picasso.with(viewHolder.thumbnail.getContext()).cancelRequest(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageDrawable(placeholder);
         } else {
@@ -73,8 +81,12 @@
             public void onClick(View v) {
                 // The position is read when the click happens; it is NO_POSITION while a layout is
                 // pending, and such a click is dropped because the caller indexes its list with it.
+                // A position past the end of a list that shrank before the adapter was notified,
+                // or one holding no photo, is dropped for the same reason.
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION
+                        && position < mPhotos.size()
+                        && mPhotos.get(position) != null) {
                     mListener.onItemClicked(viewHolder, position);
                 }
             }
@@ -91,7 +103,13 @@
 
         public ViewHolder(View v) {
             super(v);
-            thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+            View found = v.findViewById(R.id.thumbnail);
+            // Fail here with the layout named, not later with a null or cast error during binding.
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("adapter_photo_item needs an ImageView with id"
+                        + " thumbnail, found " + (found == null ? "none" : found.getClass().getName()));
+            }
+            thumbnail = (ImageView) found;
         }
     }
 }
